The asynchronous request helpers in GdwxTaskPost give their listener null when a post fails, and screens handle that case. If anything on the background thread throws instead, the task dies. That covers the settings webservice call and adding fields to a caller's map during login. The listener is then never told, and on Android an exception escaping a background task usually takes the whole app down. Any unexpected exception in these background requests should be recorded with enough context to tell which request broke. The listener should then get the same null result it already handles.

Today nsCourseCenter, taskGdwxSetting, taskGdwxLearnSpace and Login each build an AsyncTask whose doInBackground makes one call: getJsonPrintLog, GdwxWebservice.setting or login. The result goes straight to post.onPostExecute on the UI thread. None of these doInBackground bodies catches anything. The file's own contract is that a failed request comes back as null. That holds only for what WebUtil.doPost does internally. Anything thrown around it reaches AsyncTask, which rethrows it on its worker thread, and that normally kills the process.

There are real ways for that to happen. login calls map.put("act", "login") on the map the caller passes. Login hands over whatever listMap it gets, so an unmodifiable map throws UnsupportedOperationException before any network work starts. taskGdwxSetting does not use WebUtil at all. Its own comment says that failure results are whatever GdwxWebservice.setting produces. If that class throws a runtime exception on bad input or a broken response, nothing here stops it. getJsonPrintLog is safer because it replaces a null map, but MyLog.showReqLog and the doPost call still run unguarded.

Every listener of a request that goes through WebUtil.doPost already has to deal with a null result, because failed posts produce one. So the least surprising outcome for a thrown exception is the same null. The task then finishes normally, onPostExecute runs on the UI thread as before, and screens that show an error or dismiss a dialog on null keep working. I don't want to add a second callback or a new result type. OnPostListenner has one method and more than a dozen activities and fragments implement it inline, so changing the interface would touch all of them.

I also considered moving the try/catch into the synchronous helpers login and getJsonPrintLog themselves. That would change what direct synchronous callers see. Code that calls login from its own thread may rely on the exception to notice a bad map, and silently returning null there is a different contract. The async wrappers are where an escaping exception is fatal, so the handling goes there. The synchronous helpers keep their behaviour.

I catch RuntimeException and not Throwable. The calls inside doInBackground declare no checked exceptions, or the current code would not compile, so RuntimeException covers everything they can legally throw short of an Error. Swallowing an OutOfMemoryError and passing null to a listener would only hide a worse state.

A bare null gives no clue to what happened, so the exception must be reported with context. One small private helper takes the task name, the target URL (or, for the settings call, the name of the webservice method) and the exception. It writes a line through MyLog.i, the logger this file already uses for request output, and prints the stack trace. Unlike getJsonPrintLog's debug printing, this is not gated on AppConfig.IS_DEBUGMODE. An exception here is unexpected and worth recording in any build. Sharing one helper keeps the four catch blocks short and the message format uniform.

Each doInBackground gets a try/catch around its existing call, which stays exactly as it is. nsCourseCenter and taskGdwxLearnSpace report their respective URLSet constants. Login reports URLSet.BASE_URL_GET_MENBERS, the URL login posts to. taskGdwxSetting reports "GdwxWebservice.setting". The comment above the settings task claims failure results are entirely up to that class, which is no longer fully true. I extend it to say that a thrown exception is now logged here and turned into null. The offline branch of Login is left alone. It still shows the toast, dismisses the dialog and never calls the listener, and its javadoc still describes that correctly.

Take an example. Login(c, post, Collections.emptyMap()) with the network available currently throws UnsupportedOperationException from map.put inside doInBackground, and the app probably crashes. After the change, MyLog.i gets "Login failed, target:" followed by the members URL and "java.lang.UnsupportedOperationException: null". The stack trace is printed and post.onPostExecute(null) runs on the UI thread. A second example: if GdwxWebservice.setting throws an IllegalStateException with message "bad response", the log reads "taskGdwxSetting failed, target:GdwxWebservice.setting" and then "java.lang.IllegalStateException: bad response". The listener again gets null. A normal successful post returns its JSON string exactly as before, because the try block returns the same value.

Edge cases are few. A listener that itself throws in onPostExecute is outside this change, since that runs on the UI thread after doInBackground. A null listener would still fail in onPostExecute as it does today. Results are unchanged whenever nothing throws, including the null that WebUtil.doPost returns for a failed post. No request parameters, URLs or response texts change, so the server sees identical traffic.

A test should drive each async entry point with a call that throws, for instance Login with an unmodifiable map. It should assert that the listener receives exactly one onPostExecute call with null and that the app does not crash. A second case should check that a successful response still arrives unchanged. Another should check that the synchronous login still propagates the UnsupportedOperationException to a direct caller, which pins down that the handling lives only in the async wrappers.

@@ -33,8 +33,13 @@
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				String json = getJsonPrintLog(map,URLSet.BASE_URL_COURSE_CENTER);
-				return json;
+				try {
+					String json = getJsonPrintLog(map,URLSet.BASE_URL_COURSE_CENTER);
+					return json;
+				} catch (RuntimeException e) {
+					logTaskFailure("nsCourseCenter", URLSet.BASE_URL_COURSE_CENTER, e);
+					return null;
+				}
 			}
 			
 			// onPostExecute runs on the UI thread, so the listener may update views; result is
@@ -51,12 +56,18 @@
 	/** 个人资料接口 */
 	public static void taskGdwxSetting(final Context c, final OnPostListenner post, final Map<String, String> map) {
 		// Goes through GdwxWebservice.setting instead of WebUtil, so logging and failure results
-		// are whatever that class produces.
+		// are whatever that class produces; only an exception thrown from it is logged here and
+		// turned into a null result for the listener.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return GdwxWebservice.setting(map);
+				try {
+					return GdwxWebservice.setting(map);
+				} catch (RuntimeException e) {
+					logTaskFailure("taskGdwxSetting", "GdwxWebservice.setting", e);
+					return null;
+				}
 			}
 
 			protected void onPostExecute(String result) {
@@ -70,8 +81,13 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String json = getJsonPrintLog(map,URLSet.BASE_URL_LEARN_SPACE);
-				return json;
+				try {
+					String json = getJsonPrintLog(map,URLSet.BASE_URL_LEARN_SPACE);
+					return json;
+				} catch (RuntimeException e) {
+					logTaskFailure("taskGdwxLearnSpace", URLSet.BASE_URL_LEARN_SPACE, e);
+					return null;
+				}
 			}
 			
 			protected void onPostExecute(String result) {
@@ -94,8 +110,13 @@
 
 				@Override
 				protected String doInBackground(Void... arg0) {
-					String str = login(listMap);
-					return str;
+					try {
+						String str = login(listMap);
+						return str;
+					} catch (RuntimeException e) {
+						logTaskFailure("Login", URLSet.BASE_URL_GET_MENBERS, e);
+						return null;
+					}
 				}
 				
 				protected void onPostExecute(String result) {
@@ -198,4 +219,15 @@
 		return jsonString;
 	}
 
+	/**
+	 * Reports a request that threw inside one of the background tasks above. The task then hands
+	 * null to its listener, the same result a failed WebUtil.doPost gives, instead of letting the
+	 * exception escape doInBackground and take the app down.
+	 */
+	private static void logTaskFailure(String task, String target, RuntimeException e) {
+		MyLog.i(task + " failed, target:" + target + "\n" + e.getClass().getName() + ": "
+				+ e.getMessage());
+		e.printStackTrace();
+	}
+
 }
